A field such as `List<Order> orders` is looked up only under its declared type, so the import never relates the owning class to `Order`. Multiplicity depends on array brackets alone, which means `Order[]` counts as many and a list of orders never does. Most to-many relations in real sources are written with collections, so imported diagrams miss them.

Callers should be able to say which type names are collections. Fields of those types should then give a to-many association to the element type, including maps, wildcards and nested collections. Importers that name no collections must get today's result.

The need shows in the classifier lookup. Each variable asks `findClassifier(typeName)` once, and `typeName` is the declared type. For `Order[] orders` that name is `Order`, and the association goes to the right class. For `List<Order> orders` the name is the whole text `List<Order>`, and nothing tries the name inside the angle brackets. The lookup probably finds nothing, or at best the collection type. Neither is the relation a reader of the diagram wants.

The second half of the gap is multiplicity. The present test is `varDimCount == 0`, which leads to `setMultiplicityOne(true)`, and the comment there says any positive count means many. A `List<Order>` has no brackets, so its count is 0. Even if the lookup landed on `Order` by some route, the end would be marked as one. Both the target and the multiplicity have to change together, or the diagram trades a missing line for a wrong one.

I want this to be opt-in. The import visitor builds the synchronizer, sets the context and the target, and calls `syncParameters`. It does nothing else to configure the object, so an empty default list of collection types gives it exactly what it gets now. Turning the behaviour on for everyone would alter existing models on the next import. Using the feature takes one more setter call before `syncParameters`.

I choose a list of names over a plain on/off switch with a built-in table. A fixed table would cover the platform collections and miss project-specific containers, while treating every generic type as a container would be wrong: `Box<Order>` or `Comparator<Order>` does not hold many orders. Letting the caller name the types answers both, and an empty list already serves as the off position, so no separate flag is needed.

Matching should accept both ways of writing a type. A configured `List` matches `List<Order>` and `java.util.List<Order>`, because I compare the full written name and also the part after the last dot. A configured `java.util.List` matches only the qualified form. I do not try to resolve imports here. That would need more than the text of the declaration, and the simple name is what most callers will give.

The element name comes from `qualifiedName`, the full declared text, and not from `typeName`. The latter stops at the first pair of brackets, so for `List<Order[]>` it would lose the closing angle bracket. With the full text I take what lies between the first `<` and the last `>`, and a trailing `[]` after the collection does no harm. The result is the same for all variables of one declaration, so it is worked out once before the loop.

Several type arguments need a rule. For a map the interesting relation is to the values, so I take the last argument. The split has to ignore commas inside nested brackets: in `Map<Key,Pair<A,B>>` the last argument is `Pair<A,B>`, not `B>`. Counting the bracket depth while scanning for commas is enough, and a type with a single argument passes through the same code without a special case.

Wildcards need handling as well. `List<? extends Order>` and `List<? super Order>` both speak of `Order`, so the question mark and the bound keyword are dropped. I check the keyword by prefix after trimming, so the text also works if it arrives without spaces as `?extendsOrder`. An unbounded `?` leaves an empty name, which counts as no element type, and the variable goes through the ordinary lookup.

Nested collections are followed to the innermost element. `Map<String,List<Order>>` gives `List<Order>`, which is itself a configured collection, and then `Order`. If the innermost name is a raw collection, as in `List<List>`, I return nothing, since an association to `List` is not what was asked for. An element that is some other generic type, such as `Box<Order>` inside a list, is looked up under `Box`, because that is the class actually held.

When the element type is known by name but `findClassifier` gives null, for instance for a primitive in `List<int[]>`, the code goes on to `findClassifier(typeName)` as it does now. A collection flag is set only when the element lookup really supplied the classifier. Without that condition, a fallback to the declared type would be marked as many although the classifier is then the collection, not its content.

Take `List<Order> orders` with `List` configured and `Order` known to the model. Today the lookup name is `List<Order>`, the dimension count is 0, and any end created would be set to one. With the new behaviour `elementTypeName` is `Order`, the classifier is the `Order` class, the collection flag is true, and the end is set to many. With nothing configured, `elementTypeName` is null and the lookup name is `List<Order>` once more.

Take `Order[] orders` under the same configuration. There is no `<` in the text, so the element name is null, the lookup uses `Order` as it does at present, and the count of 1 leads to many through the existing branch. A plain `Order first` has count 0 and stays at one. The new multiplicity branch comes first but is entered only for collections, so arrays and plain fields still reach the dimension test.

One consequence deserves attention. Once the element class is found, the variable is treated like any other with a resolved class, so an import that models associations in place of attributes will probably stop producing an attribute for it, and the kind of container is then visible only as multiplicity. That fits how plain class fields should behave. Where attributes are kept, I leave `typeName` alone, so the declared type remains the one handed on. Whether repeated imports keep the same end when the stored type is plain text still has to be checked.

Tests should pin the default first: with no collection types set, `List<Order>` produces the same result as before. Then, with `List` and `Map` configured, they should check that `List<Order>`, `java.util.List<Order>`, `Map<String,Order>`, `List<? extends Order>`, `List<Order[]>` and `Map<String,List<Order>>` all give a to-many end on `Order`. `Box<Order>`, `List<?>` and a raw `List` should fall through to the declared type. The setter copies its array and takes null as no collection types, so a caller changing its own array later has no effect, and that merits a short test too.

@@ -6,7 +6,8 @@
  * when a classifier was found and the reverse association type is 0 or 1, finds or creates a
  * property end whose connector ensureUi puts on the target diagram. The project comes from the
  * constructor; setContext must be called before syncParameters, because the factory, resolver,
- * path and type resolution all go through getContext, and setTarget is optional.
+ * path and type resolution all go through getContext. setTarget is optional, and so is
+ * setCollectionTypes, which lets a variable such as List<Order> give a to-many end on Order.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      */
     private ElementNode project;
     
+    /**
+     * The names of the types that are followed to their element type.
+     */
+    private String[] collectionTypes = new String[0];
+    
     /** Retrieves the type repository factory
      * @return result the factory
      */
@@ -90,6 +96,9 @@
         }
         
         int arrayCount = 0 + dimIndex;
+        // Null unless the declared type is a configured collection with a type argument. The full
+        // text is used because typeName stops at the first "[]", as in "List<Order[]>".
+        String elementTypeName = findElementTypeName(qualifiedName);
         // Value 15 of the node gives how many variables the declaration holds; they are children 1
         // to count.
         int count = node.getValue(15);
@@ -121,7 +130,20 @@
             int varDimCount = arrayCount + varDimIndex;
             
             //---------------------------------- find all classifiers
-            ModelElement5 classifier = findClassifier(typeName);
+            ModelElement5 classifier = null;
+            // True only when the classifier is the element type of a collection.
+            boolean isCollection = false;
+            
+            if (elementTypeName != null) {
+                classifier = findClassifier(elementTypeName);
+                isCollection = (classifier != null);
+            }
+            
+            if (classifier == null) {
+                // Plain types, and collections whose element type is primitive or unresolved, are
+                // looked up under the declared type.
+                classifier = findClassifier(typeName);
+            }
             
             //---------------------------------- get the attribute container
             ModelElementAccessor classcontainer = getProject().getPainter();
@@ -241,7 +263,11 @@
                     classevent.setInitialValue(varSuffix);
                     
                     //---------------------------- determine the multiplicity
-                    if (varDimCount == 0) {
+                    if (isCollection) {
+                        // A collection holds many elements, whatever its dimension count is.
+                        classevent.setMultiplicityMany(true);
+                    }
+                    else if (varDimCount == 0) {
                         // A dimension count of 0 means multiplicity one; any positive count means
                         // many, so "a[][]" and "a[]" both give many.
                         classevent.setMultiplicityOne(true);
@@ -485,6 +511,102 @@
         return classifier;
     }
     
+    /** Finds the name of the type held by a declared collection
+     * @param declaredName the declared type as written in the source
+     * @return result the element type name or null if there is no collection to follow
+     */
+    private String findElementTypeName(String declaredName) {
+        int start = declaredName.indexOf('<');
+        int end = declaredName.lastIndexOf('>');
+        
+        // Plain types, raw collections and generic types that are not configured end here.
+        if (start < 0 || end < start || isCollectionType(declaredName.substring(0,start)) == false) {
+            return null;
+        }
+        
+        String argument = getLastTypeArgument(declaredName.substring(start + 1,end));
+        
+        //---------------------------------- follow collections of collections
+        String nestedName = findElementTypeName(argument);
+        
+        if (nestedName != null) {
+            return nestedName;
+        }
+        
+        //---------------------------------- cut off type arguments and dimensions
+        int length = 0;
+        
+        while (length < argument.length() && "<[".indexOf(argument.charAt(length)) < 0) {
+            length += 1;
+        }
+        
+        String elementName = argument.substring(0,length).trim();
+        
+        // An unbounded wildcard leaves no name, and a raw inner collection has no known element.
+        if (elementName.length() == 0 || isCollectionType(elementName)) {
+            return null;
+        }
+        
+        return elementName;
+    }
+    
+    /** Retrieves the last type argument without its wildcard, which is the value type of a map
+     * @param arguments the text between the outer angle brackets
+     * @return result the argument, empty for an unbounded wildcard
+     */
+    private String getLastTypeArgument(String arguments) {
+        int depth = 0;
+        int start = 0;
+        
+        for (int index=0;index<arguments.length();index++) {
+            char current = arguments.charAt(index);
+            
+            if (current == '<') {
+                depth += 1;
+            }
+            else if (current == '>') {
+                depth -= 1;
+            }
+            else if (current == ',' && depth == 0) {
+                // Commas inside nested arguments do not separate arguments of this type.
+                start = index + 1;
+            }
+        }
+        
+        String argument = arguments.substring(start).trim();
+        
+        if (argument.startsWith("?")) {
+            argument = argument.substring(1).trim();
+            
+            // Only a bound can follow the "?", so the prefix is enough even without a space.
+            if (argument.startsWith("extends")) {
+                argument = argument.substring("extends".length()).trim();
+            }
+            else if (argument.startsWith("super")) {
+                argument = argument.substring("super".length()).trim();
+            }
+        }
+        
+        return argument;
+    }
+    
+    /** Determines if a type name is one of the configured collection types
+     * @param typeName the type name without type arguments, simple or qualified
+     * @return result true if it is a collection type
+     */
+    private boolean isCollectionType(String typeName) {
+        String fullName = typeName.trim();
+        String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        
+        for (int index=0;index<collectionTypes.length;index++) {
+            if (fullName.equals(collectionTypes[index]) || simpleName.equals(collectionTypes[index])) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     /**
      * Returns the analysis context.
      */
@@ -497,6 +619,21 @@
      */
     public void setTarget(DiagramElement5 newUi) {
         target = newUi;
+    }
+    
+    /**
+     * Returns the names of the collection types; empty by default.
+     */
+    public String[] getCollectionTypes() {
+        return collectionTypes.clone();
+    }
+    
+    /** Sets the types whose variables are associated with their element type
+     * @param typeNames the type names; a simple name also matches its qualified form, and null
+     * means no collection types
+     */
+    public void setCollectionTypes(String[] typeNames) {
+        collectionTypes = (typeNames == null ? new String[0] : typeNames.clone());
     }
     
     /** Locates the ui to join the association end
